A business token result can legitimately have an error code and no token, since the token is null until someone sets it. Such a result cannot cross an Android Parcel and come back as it was, because the only parcelled form expects the app id and the token both to be there. We want a result missing either one to arrive with the same three values, null still distinct from empty. Callers should also be able to create a token-less result directly and ask whether a token is present. Complete results must keep their current parcelled form, and the JCE encoding must not change.

The class holds three values, and their starting states already tell most of the story. The app id begins as an empty string, the error code as 0 and the token as null. So a result without a token is not some exotic state that a caller has to force; it is what every new instance is until the token is set. For an entry that reports an error, it is also the natural final state.

The Parcel support does not allow for that. Today writeToParcel creates a JceOutputStream, passes it to writeTo and stores the resulting bytes as one array. writeTo hands all three fields to the stream unconditionally, so a null token goes straight into writeBytes under tag 2. On the way back, CREATOR wraps the array in a JceInputStream and calls readFrom, which passes true as the extra argument for tags 0 and 2, probably meaning that the field is required.

How exactly the stream writer reacts to null still has to be checked in the JCE library, but the need does not hang on the answer. If it throws, parcelling fails. If it leaves the tag out, the read side asks for something that is not there. If it writes an empty array, the receiver gets an empty token where the sender had none. None of these gives back the null that went in.

Take an app id of "demo", error code 3 and a null token. Under the present lines the stream is asked to write "demo" under tag 0, 3 under tag 1 and null under tag 2, and whatever happens next, the receiving side has no route to a null token. A brand new instance, with an empty app id, code 0 and a null token, runs into the same thing.

The first remedy the code suggests is to loosen the JCE methods: skip tag 2 when the token is null and pass false when reading it. I do not want that. writeTo and readFrom define the encoding itself, and the login service probably speaks it too. Making a tag optional there changes what a peer may receive, and it makes a truncated answer look like a valid one. The gap is in handing objects between Android components, so I keep the remedy on the Parcel side.

The second candidate is to drop JCE from the Parcel altogether and always write three plain values. It is shorter, and Parcel copes with a null string and a null byte array by itself. But it changes the layout for every result, including those that work today. A Parcel can travel between processes, and two processes may carry different builds of this class. Leaving the common case untouched is worth one branch.

So I split on completeness. When the app id and the token are both non-null, writeToParcel does just what it does now: one array holding the JCE bytes. When either is null, it writes a null array first and then the app id, the error code and the token as plain Parcel values. The null array works as the marker. The existing path stores the array it gets from output.toByteArray(), which I expect never to be null, so the two forms cannot be confused and no extra version number is needed.

CREATOR mirrors this. It reads the leading array as before; if that is null, it reads the three plain values in the same order, otherwise it decodes the array through readFrom. With "demo", 3 and null, the parcel now holds a null array, "demo", 3 and a null array, and the new instance ends up with those same three values. With "demo", 0 and a two-byte token, the leading array is the JCE encoding, exactly as today, and nothing follows it.

The order of reads matters more than it may seem. A Parcel has no field names, so a mismatch between the writer and the reader corrupts not only this object but everything behind it, for example the next entry in a list. I therefore keep the two plain-value helpers next to each other, both going app id, error code, token, and have the comment on the writing one say that the reading one must match.

Completeness means non-null and nothing more. An empty app id is the default and an empty token array is a value somebody chose, so both count as present and both stay on the JCE path. Treating empty as missing would move results that work now onto a different layout without need. The error code is a primitive byte and is always there, so it plays no part in the decision. A token with a null app id is unusual, but it goes the plain way as well and needs no case of its own.

Two small additions make the state usable rather than merely survivable. A constructor taking only the app id and the error code lets a caller build a failed result without passing a bare null, and it delegates to the three-argument one so that there is still one constructor that fills the fields from its arguments. A query method answers whether a token is there. HYLoginProxy and LoginDataHandler both loop over the entries of biztoken_vec, and code of that sort is where such a question comes up. Neither loop has to change, because the existing accessors, public fields and constructors stay.

I deliberately do not give the error code a meaning. It would be tempting to let the query also require code 0, but nothing in these lines says that 0 means success, only that it is the default. A token that arrives with a nonzero code is still a token, and the caller can look at both. The query therefore checks the token for null and leaves the code to whoever knows the service.

The comments need care, since several of them describe the single-array form as the whole truth. The opening comment of the file has to explain both forms, the remark in readFrom about the instance CREATOR makes should be limited to the JCE form, and writeTo should say that missing fields are not its concern. I also want the fields to state that null means absent and empty does not, because that distinction is now something the Parcel form relies on.

Tests should pin down the round trip for a null token, a null app id, both null, and an empty token that must come back empty rather than null. One more should parcel a complete result and check that reading a single byte array yields the output of writeTo, with no data left over, which guards the layout that exists now. The last useful one writes a token-less result and a complete one back to back into the same Parcel and reads both, since that is what exposes a reader that consumes too much or too little.

@@ -1,9 +1,18 @@
 /*
  * Carries one business token result: an app id string, a one-byte error code and the token bytes,
  * encoded with the JCE stream classes under tags 0, 1 and 2. writeTo and readFrom define that
- * encoding, and the Android Parcel support reuses it. writeToParcel stores the JCE bytes as a
- * single byte array, and CREATOR decodes them back into a new instance through readFrom. equals
- * and hashCode look at the same three fields, so equal objects hash alike.
+ * encoding, and the Android Parcel support reuses it for complete results.
+ *
+ * The app id and the token may be null, which means that the result does not have them. An empty
+ * string or an empty array is a value and not a missing field.
+ *
+ * A Parcel holds one of two forms. For a result with both an app id and a token, writeToParcel
+ * stores the JCE bytes as a single byte array, and CREATOR decodes them back into a new instance
+ * through readFrom. For a result that lacks either one, it stores a null byte array followed by
+ * the app id, the error code and the token as plain Parcel values, so that null comes back as
+ * null.
+ *
+ * equals and hashCode look at the same three fields, so equal objects hash alike.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -32,6 +41,25 @@
         setErrCode(this.errCode);
         setBiztoken(this.biztoken);
     }
+
+    /**
+     * Builds a result without a token, for an app id that only got an error code back.
+     *
+     * @param bizAppid the app id the result belongs to, or null if it is not known
+     * @param errCode  the error code of the result
+     */
+    public Biztoken(String bizAppid, byte errCode)
+    {
+        this(bizAppid, errCode, null);
+    }
+
+    /**
+     * Builds a result from all three fields.
+     *
+     * @param bizAppid the app id the result belongs to, or null if it is not known
+     * @param errCode  the error code of the result
+     * @param biztoken the token bytes, or null if the result has no token
+     */
     public Biztoken(String bizAppid, byte errCode, byte[] biztoken)
     {
         setBizAppid(bizAppid);
@@ -44,6 +72,17 @@
         return biztoken;
     }
 
+    /**
+     * Tells whether this result carries a token. An empty array counts as a token, and the error
+     * code is not looked at.
+     */
+    public boolean hasBiztoken() {
+        return biztoken != null;
+    }
+
+    /**
+     * Sets the token bytes; null marks a result without a token.
+     */
     public void setBiztoken(byte[] biztoken) {
         this.biztoken = biztoken;
     }
@@ -56,6 +95,9 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the app id, or null when the result does not name one.
+     */
     public String getBizAppid() {
         return bizAppid;
     }
@@ -64,8 +106,10 @@
         this.bizAppid = bizAppid;
     }
 
+    // Null means that the app id is missing; the empty default counts as present.
     public String bizAppid = "";
     public byte errCode = 0;
+    // Null means that the result has no token; an empty array counts as present.
     public byte[] biztoken = null;
 
     public String className() {
@@ -115,7 +159,8 @@
     {
         // Tag numbers must match readFrom: 0 is the app id, 1 the error code and 2 the token
         // bytes. The byte writer takes the value before the tag, unlike the string and bytes
-        // writers.
+        // writers. All three fields are always handed over: this encoding has no form for a
+        // missing app id or token, so writeToParcel does not come here for such a result.
         _os.writeString(0, this.bizAppid);
         _os.writeByte(this.errCode, 1);
         _os.writeBytes(2, this.biztoken);
@@ -126,6 +171,8 @@
     {
         // Tag 1 is read with the current errCode as its default, which is 0 on a freshly built
         // instance such as the one CREATOR makes; tags 0 and 2 pass true as their extra argument.
+        // CREATOR only comes here when the Parcel holds JCE bytes, see readFieldsFromParcel for
+        // the other form.
         setBizAppid(_is.readString(0,true));
         setErrCode(_is.readByte(this.errCode, 1));
 
@@ -147,6 +194,33 @@
 
     static byte[] cacheBiztoken;
 
+    /**
+     * Tells whether the JCE encoding can carry this result, which takes both an app id and a
+     * token. The error code is a primitive and is always there.
+     */
+    private boolean hasAllFields() {
+        return this.bizAppid != null && hasBiztoken();
+    }
+
+    /**
+     * Writes the three fields as plain Parcel values, which keep null apart from empty. The order
+     * must match readFieldsFromParcel.
+     */
+    private void writeFieldsToParcel(Parcel dest) {
+        dest.writeString(this.bizAppid);
+        dest.writeByte(this.errCode);
+        dest.writeByteArray(this.biztoken);
+    }
+
+    /**
+     * Reads back what writeFieldsToParcel has written, in the same order.
+     */
+    private void readFieldsFromParcel(Parcel source) {
+        setBizAppid(source.readString());
+        setErrCode(source.readByte());
+        setBiztoken(source.createByteArray());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,10 +229,15 @@
     public static final Creator<Biztoken> CREATOR = new Creator<Biztoken>() {
         @Override
         public Biztoken createFromParcel(Parcel source) {
+            Biztoken req = new Biztoken();
             byte[] valueType = source.createByteArray();
-            JceInputStream _jis = new JceInputStream(valueType);
-            Biztoken req = new Biztoken();
-            req.readFrom(_jis);
+            if (null == valueType) {
+                // The null array marks a result without an app id or token; its fields follow.
+                req.readFieldsFromParcel(source);
+            } else {
+                JceInputStream _jis = new JceInputStream(valueType);
+                req.readFrom(_jis);
+            }
             return req;
         }
 
@@ -170,7 +249,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole struct is JCE-encoded into one byte array so that CREATOR can read it back
+        if (!hasAllFields()) {
+            // A null array in place of the JCE bytes tells CREATOR that plain fields follow.
+            dest.writeByteArray(null);
+            writeFieldsToParcel(dest);
+            return;
+        }
+        // A complete struct is JCE-encoded into one byte array so that CREATOR can read it back
         // with createByteArray.
         JceOutputStream output = new JceOutputStream();
         writeTo(output);
